When replacement text is drawn as a plain Helvetica line and is more than about twice as wide as the selected area, it runs past the area's right edge and over whatever is printed next to it. Lines that are squeezed less also end slightly past that edge. The line should always end inside the area, however long the text is, while text that already fits keeps its size and proportions.

The Helvetica branch measures the line in `textWidthPts` and compares it with the area's `width`. If the line is wider, it derives a horizontal scaling percentage from the ratio of the two. The call to `setHorizontalScaling` then raises anything under 50 to 50, and nothing compensates for that. The font is always set at the full `fontSize`, so once the ratio falls below one half, the drawn line is wider than the area. There is also a smaller error: the line starts at `textX`, which is `left + 0.5f`, but the ratio is computed against the whole `width`. Even a line that is squeezed correctly therefore ends 0.5 past the right edge.

Removing the floor of 50 percent would make the line fit, but long text would become a row of unreadably narrow glyphs. The floor is a sensible limit on distortion, so I keep it and let the font size absorb the rest. Wrapping onto several lines would be another option, but this branch is built around one baseline and one `showText` call, and the area may be only one line high. Shrinking the font is the smaller change and keeps that structure. To correct the end position, I measure against `width` minus the 0.5 inset.

Take an area 100 wide, a font size of 12 and text that measures 400 points. Today the ratio gives 25 percent, the floor lifts it to 50, and the line is drawn 200 wide, ending at `left + 200.5`. With the new lines the available width is 99.5 and the ratio is 0.24875. The scaling stays at 50 percent and the font size becomes 5.97, so the line is 99.5 wide and ends at `left + 100`. For text that measures 150 points, today's scaling is about 66.7 percent and the line ends at `left + 100.5`. The new scaling is about 66.3 percent at the full size of 12, and the line again ends at `left + 100`.

Text no wider than the available width gets a ratio of 1, so it keeps 100 percent scaling and the requested font size. Text that measures between 99.5 and 100 in the same area is now squeezed very slightly, which is intended because it overshoots today. A very narrow area could make the available width zero or negative, so I hold it at 0.5 or more. This also keeps the font size above zero for a positive `fontSize`. In an area narrower than 1, the line can still extend past the edge, which I accept because nothing legible fits there anyway. Very long text does become small, but that is better than covering neighbouring content.

A test should pin down the font size and scaling for three widths: text that fits, text that needs a moderate squeeze, and text more than twice as wide as the area. For the last two, it should also check that the start position plus the drawn width does not exceed the right edge. The description at the top of the file mentions only the horizontal squeeze, so it has to mention the smaller font size as well.

@@ -3,8 +3,9 @@
  * password, paints the area with a fill color and draws the new text on top. It re-encrypts the
  * document when a password was used, then saves it to outputFile. The text is drawn as a rendered
  * bitmap when the renderer accepts it and the page is unrotated. Otherwise it is drawn as a single
- * Helvetica line, squeezed horizontally to fit. updateLayout is a separate routine that moves a
- * seekable Compose transition to a target state at a given fraction.
+ * Helvetica line, squeezed horizontally to fit and, when squeezing alone is not enough, set in a
+ * smaller font size. updateLayout is a separate routine that moves a seekable Compose transition
+ * to a target state at a given fraction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -124,6 +125,9 @@
                 } else if (replaceText.isNotBlank()) {
                     // Basic text rendering fallback using a single line.
                     val textX = left + 0.5f
+                    // The line starts 0.5 inside the left edge, so only the rest of the width is
+                    // available to it. The lower bound keeps the value positive for tiny areas.
+                    val availableWidth = (width - 0.5f).coerceAtLeast(0.5f)
                     // The baseline is offset from the bottom edge by 22% of the area height, for
                     // example 4.4 for a height of 20.
                     val textY = bottom - (height * 0.22f)
@@ -147,20 +151,24 @@
                     // getStringWidth is in thousandths of the font size: a width of 2000 at size
                     // 12 gives 24 points.
                     val textWidthPts = font.getStringWidth(latin1) / 1000f * fontSize
-                    // Horizontal scaling is given in percent. For example, text 150 points wide in
-                    // an area 100 wide gives about 66.7. Text that fits stays at 100.
-                    val extraScale = if (textWidthPts > width && textWidthPts > 0) {
-                        (width / textWidthPts) * 100f
+                    // The share of its natural width that the line may take up. Text that fits
+                    // stays at 1.
+                    val fitRatio = if (textWidthPts > availableWidth) {
+                        availableWidth / textWidthPts
                     } else {
-                        100f
+                        1f
                     }
+                    // Horizontal scaling is given in percent and never goes below 50, so that the
+                    // glyphs stay readable. For example, a ratio of 0.8 gives 80.
+                    val extraScale = maxOf(fitRatio, 0.5f) * 100f
+                    // Whatever the scaling cannot absorb is taken from the font size. For example,
+                    // a ratio of 0.25 gives 50 percent scaling at half the font size.
+                    val lineFontSize = fontSize * minOf(fitRatio / 0.5f, 1f)
 
                     content.beginText()
-                    content.setFont(font, fontSize)
+                    content.setFont(font, lineFontSize)
                     content.setNonStrokingColor(ColorConverter.toPDColor(textArgb))
-                    // Scaling is never set below 50 percent, so text more than twice the area
-                    // width still runs past the area.
-                    content.setHorizontalScaling(if (extraScale < 50f) 50f else extraScale)
+                    content.setHorizontalScaling(extraScale)
                     content.setTextMatrix(Matrix(ax, ay, bx, by, base.x, base.y))
                     content.showText(latin1)
                     content.endText()
